A message whose status is anything other than "received" still produces a section announcing that the other person "sent you a Message", with no text in it. Members should not be told about a message they never received, so no section should be built in that case.

The present code treats a status other than "received" as a reason to blank the fields rather than to stop. `hasDisplayMessage` only guards the three assignments, so `enableReplyLabel` stays `false`, `bodyLabel` and `header` stay `null`, and building carries on. The file's opening comment describes the outcome: an empty-bodied row under a pronoun-based "sent you a Message" header. That header states something the status contradicts, and the member has nothing to read beneath it.

I want to return `null` as soon as the status is known not to be "received". The function already answers a cancelled or declined connection this way, so the new case follows an outcome that the caller should already cope with. Throwing would be too harsh, because an unexpected status is a property of the profile data and not a programming mistake. Rewording the header would still leave an empty row. With the early return in place, `hasDisplayMessage` and the placeholder defaults have no purpose, so the three values can be read directly as `val`s. `bodyLabel` and `header` keep their nullable types, since a received message may probably still lack text or a title.

Take a message with status "pending" and the text "Hi". Today `bodyLabel` is `null` despite that text, and a section is still built; afterwards the result is `null`. With status "received", the text "Hi" and the gamified flag set, `bodyLabel` is "Hi" and `enableReplyLabel` is `true` both before and after. A missing status also counts as not received, and the comparison stays exact, so "Received" with a capital letter does not match either.

The visible difference is that `ImageTextSection().buildSection(memberRepository, memberResponse)` in the section provider now gets `null` for these messages, so it is worth checking that the provider simply omits the section. The opening comment has to change too, because it promises the empty row. Tests should pin down `null` for another status and for a missing one, and an unchanged title, text and gamified flag for a received message.

@@ -1,8 +1,8 @@
 /*
  * Builds a section around the message a viewed profile sent the member. It returns null when there
- * is no profile, no message, or the connection status is cancelled or declined. Message text,
- * title and the gamified flag are read only when the message status is "received". Otherwise the
- * section still appears, with an empty-bodied row under a pronoun-based "sent you a Message"
+ * is no profile, no message, the connection status is cancelled or declined, or the message status
+ * is not "received". A message that is not gamified, or whose text is blank, gets a plain row
+ * without an icon under a pronoun-based "sent you a Message"
  * header. A gamified message gets a letter-icon row and, for unpaid members, an upgrade footer.
  * The gamified flag is also exported as a string property.
  */
@@ -28,17 +28,13 @@
         val status = profile.connect?.connectStatus
         if (status == "profile_cancelled" || status == "profile_declined") return null
 
-        // Any other status leaves body, title and the gamified flag at their defaults, so the
-        // section is built with null text rather than being skipped.
-        val hasDisplayMessage = displayMessage.status == "received"
-        var enableReplyLabel = false
-        var bodyLabel: String? = null
-        var header: String? = null
-        if (hasDisplayMessage) {
-            enableReplyLabel = displayMessage.isGamified
-            bodyLabel = displayMessage.message
-            header = displayMessage.title
-        }
+        // The section tells the member that a message has arrived, so any other status, including
+        // a missing one, skips the section instead of announcing a message with no text.
+        if (displayMessage.status != "received") return null
+
+        val enableReplyLabel = displayMessage.isGamified
+        val bodyLabel: String? = displayMessage.message
+        val header: String? = displayMessage.title
         var inlineHeader: String? = null
 
         val sectionDataList = mutableListOf<SectionData?>()
